The delete-message action only works when the "tableChecked3" parameter arrives as a fastjson JSONObject. Action configurations that hold the selected table as a plain map, or that store just the table's instance key as a string, crash on the cast with a bare ClassCastException. The action should accept all three shapes: an object with an instanceKey, any map with that entry, or the instance key string itself. It should render the same template variable in each case. Any other value should fail with a clear message naming the parameter and the type received.

Today visitor reads the selected table from params.get("tableChecked3") and casts it straight to JSONObject. If the object is not empty, it takes getString("instanceKey"). Otherwise it falls back to "". The result goes into the template map as selectTableIdToTem3. The comment on the cast says it plainly: anything other than a JSONObject or null throws ClassCastException.

That is a narrow contract for a parameter map typed Map<String, Object>. The parameter values come from saved action configuration, and the table selector could reasonably produce other shapes. A deserializer other than fastjson would give a LinkedHashMap. A simpler selector, or a hand-written configuration, might store only the instance key as a string, since that key is all the action ever uses. In both cases the template needs exactly the same value. The cast is the only thing standing in the way.

I want the lookup of the table's instance key pulled into one private method that looks at the runtime type. Null still gives "", as it does now through the isNotEmpty check. A String is already the instance key and is returned as it is. A JSONObject goes down exactly the present path, so current configurations render byte for byte as before: isNotEmpty, then getString. Any other Map gets the same treatment. An empty map gives "". Otherwise the value under "instanceKey" is returned via toString, or null when the entry is missing, which mirrors what getString returns for a missing key today. Anything else throws IllegalArgumentException. The message names the parameter and the class received, which says far more than a ClassCastException about JSONObject.

Why not just loosen the cast to Map and drop the JSONObject branch? JSONObject is a Map, so that would nearly work. But getString and toString are not guaranteed to behave the same for every value type, and I would rather not touch the path that existing configurations take. Keeping the JSONObject branch first costs a few lines and removes that doubt. I also considered converting strings through JSON.parseObject, but a bare instance key is not JSON, and the string case should mean "this is the key".

The parameter name and the "instanceKey" key become class constants. Right now the key is a local variable and the parameter name is a literal, and the new method needs both. The method also needs the parameter name for its error message. The names themselves do not change, because stored configurations rely on them.

Some examples. With {"instanceKey":"t1"} as a JSONObject, both the old and the new code put "t1" into selectTableIdToTem3. With a HashMap holding instanceKey -> "t1", the old code throws ClassCastException, and the new code renders "t1". With the string "t1", the old code throws, and the new code renders "t1". With an empty JSONObject or a missing parameter, both give "". With an Integer 5, the old code throws ClassCastException, and the new code throws IllegalArgumentException reading "Unsupported value for parameter tableChecked3: java.lang.Integer".

Edge cases. An empty string passes through as "", which is what the fallback already produces. A map whose instanceKey holds a number is rendered through toString, for example 7 becomes "7". When params itself is empty the whole block is still skipped, so the template map stays empty as before. The render and storage logic after the block does not change: failed renders still store nothing, and getResult still decides between the action and ctx.

The header comment describes the parameter, and its wording about taking "the instanceKey of" the parameter becomes incomplete. I update it to mention the accepted shapes. The long comment about the cast goes away along with the cast.

A test should pin down each branch through the rendered variable: a JSONObject, a plain HashMap, a bare string, an empty map, a null, and an unsupported type that expects IllegalArgumentException with the parameter name in its message. It should also check that the JSONObject case still yields null for a non-empty object without instanceKey, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the delete-message template into a front-end method for the component that owns the
- * action. visitor takes the instanceKey of the "tableChecked3" parameter and renders it into the
- * template as selectTableIdToTem3. It then either returns the text on the action or registers it
- * in ctx under the instance key joined with the trigger.
+ * action. visitor takes the table instance key from the "tableChecked3" parameter, given either
+ * as an object (JSONObject or any Map) holding instanceKey or as the key string itself, and
+ * renders it into the template as selectTableIdToTem3. It then either returns the text on the
+ * action or registers it in ctx under the instance key joined with the trigger.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -23,9 +24,16 @@
 /**
  * 组件自定义事件的ActionVisitor
  * 删除消息自定义事件ActionVisitor
+ * 参数 tableChecked3 可以是带 instanceKey 的对象，也可以直接是表格的实例Key
  */
 @Component("com.garnedor.elementui.DelMessageAction")
 public class DelMessage implements ActionVisitor {
+
+    // 所选表格参数名
+    private static final String TABLE_PARAM = "tableChecked3";
+
+    // 表格对象中实例Key的字段名
+    private static final String INSTANCE_KEY = "instanceKey";
 
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
@@ -52,17 +60,8 @@
 
         if (ToolUtil.isNotEmpty(params)) {
             // 获取所选表格
-            String key = "instanceKey";
-            // Must be a JSONObject or null; any other type makes this cast throw
-            // ClassCastException.
-            JSONObject tableChecked3 = (JSONObject) params.get("tableChecked3");
-
-            // Defaults to empty text, so {"instanceKey":"t1"} yields "t1" while a missing table
-            // still yields "".
-            String selectTableIdToTem3 = "";
-            if (ToolUtil.isNotEmpty(tableChecked3)) {
-                selectTableIdToTem3 = tableChecked3.getString(key);
-            }
+            // {"instanceKey":"t1"} and "t1" both yield "t1"; a missing table still yields "".
+            String selectTableIdToTem3 = resolveTableInstanceKey(params.get(TABLE_PARAM));
             map.put("selectTableIdToTem3", selectTableIdToTem3);
 
         }
@@ -85,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * 解析所选表格参数，得到表格的实例Key
+     * A JSONObject or any other Map is read through its instanceKey entry; a String is taken as
+     * the instance key itself. A missing or empty value yields "". Any other type is rejected.
+     */
+    private String resolveTableInstanceKey(Object tableChecked) {
+        if (tableChecked == null) {
+            return "";
+        }
+        if (tableChecked instanceof String) {
+            return (String) tableChecked;
+        }
+        if (tableChecked instanceof JSONObject) {
+            JSONObject tableObject = (JSONObject) tableChecked;
+            if (ToolUtil.isNotEmpty(tableObject)) {
+                return tableObject.getString(INSTANCE_KEY);
+            }
+            return "";
+        }
+        if (tableChecked instanceof Map) {
+            Map<?, ?> tableMap = (Map<?, ?>) tableChecked;
+            if (tableMap.isEmpty()) {
+                return "";
+            }
+            Object instanceKey = tableMap.get(INSTANCE_KEY);
+            return instanceKey == null ? null : instanceKey.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value for parameter " + TABLE_PARAM + ": "
+                + tableChecked.getClass().getName());
+    }
 }
